Order data reloads only when the order timestamp from the sync source is strictly newer than the last one known. If a screen holds stale orders and the timestamp has not moved, or the source returns no timestamps, the user has no way to force a reload.

Let the UI ask for an order refresh at any time and observe whether one is still in progress. A refresh must reload in both of those cases. Repeated requests during a running refresh should lead to at most one more. Timestamp-driven syncing must behave as it does today.

The sync job started by `restartSyncJob` calls `syncOrders("")`, and its own comment says that with an empty trigger only a newer order timestamp causes a reload. That suits background work, where an unchanged timestamp means there is probably nothing to fetch. It does not suit a person looking at a list they believe is out of date, because nothing they do can get past the comparison.

The comparison is strict. `dataChanged` is `currentSyncTimes.orderTimestamp > previousSync.orderTimestamp`, and the reload sits behind `dataChanged || trigger.contains("Order")`. Suppose the known timestamp is 100 and the source also returns 100. With the empty trigger, `dataChanged` is false and the trigger does not contain "Order", so neither quantities nor provider orders are collected. Calling `restartSyncJob` ten times gives the same result ten times.

The class is already half prepared for refreshes. There is a nullable `refreshJob`, and a `refreshChannel` of `Int` which is conflated, so only the newest undelivered value is kept. The trigger parameter already forces a reload when it mentions orders. What is missing is a public function that sends into the channel and a coroutine that receives from it. I would rather connect these pieces than build a second mechanism beside them.

The obvious shortcut is to give `restartSyncJob` a trigger argument. I decide against it because that function cancels the previous pass before it launches the next. A user tapping refresh repeatedly would keep throwing away work that is partly done, and a refresh could be cancelled by an ordinary background restart. A conflated channel with one consumer lets the running pass finish and folds everything that arrives meanwhile into a single follow-up.

The `Int` in the channel also needs a meaning. I use it as a request number: `requestRefresh` increments `latestRefreshRequest`, sets `refreshing` to true and sends the number. When a pass ends, the loop clears `refreshing` only if the number it has just served is still the latest one. Without that check the indicator would drop to false between two passes while another request is waiting. Say request 1 is running and requests 2 and 3 arrive. The channel keeps only 3, so when pass 1 ends, 1 differs from 3 and `refreshing` stays true. The loop then receives 3, runs one more pass, and clears the flag because 3 equals 3.

The present handling of missing timestamps would undermine a refresh. `getSyncTimestamps() ?: return` ends the pass for every trigger, including a forced one, so a refresh during such a spell would show progress and then do nothing. A requested reload does not depend on the timestamps, so in that case I reload and then return. I restrict this to the refresh trigger, so that an empty trigger, or one such as "OrderPlaced", still ends the pass early on null. No times are stored on that path, so a later pass compares against the same previous values as before.

With the new lines, the 100 against 100 example goes differently for a refresh. The trigger is "OrderRefresh", which contains "Order", so the existing condition is true although `dataChanged` is still false, and both collections run. With a null result from the source, the trigger equals `REFRESH_TRIGGER` and the same two collections run before the return. The empty trigger gives no reload in either case, exactly as it does now. Both paths need the same two calls in the same order, so I put them in `reloadOrders`.

Refreshes go through `syncOrders`, so they also take the lock that makes passes run one at a time. A refresh requested during a timestamp pass waits for that pass, and `refreshing` is true during the wait, which is honest from the user's side. The new helper does not take the lock itself. Both of its calls are made inside `withLock`, and a coroutine `Mutex` is not reentrant, so locking again there would deadlock.

Failure deserves some care. If a collection throws, the loop's coroutine ends, and a loop started only once would leave every later request setting `refreshing` to true with nobody to clear it. I therefore start the loop on the first request, and start it again whenever `refreshJob` is no longer active. A completion handler on the job clears the flag when the loop fails or is cancelled. The exception itself still propagates out of the launched coroutine; I neither swallow it nor turn it into an event. Starting on demand also means that an instance which never refreshes has no extra coroutine.

The UI needs to read progress without being able to write it, so `refreshing` is exposed as Compose's read-only `State<Boolean>` over a private mutable state. That takes one import from the runtime package the class already uses. The request counter is a plain `Int`, which is safe as long as `requestRefresh` is called from the main thread, where `viewModelScope` also runs by default. I state that in the documentation instead of adding synchronisation nobody needs. Cleanup probably needs nothing new, since the header says `onCleared` cancels the jobs and closes the channel.

One assumption still has to be checked: the flows behind the two collections must complete. A pass ends only when both collections return, so a flow that stays open would keep the lock held and `refreshing` true. Timestamp-driven reloads already rely on the same thing, because they make the same calls under the same lock. Other code that calls `syncOrders("")` or the two collection functions directly is unaffected, because their names and parameters stay as they are.

A test should use a fake source that returns an equal timestamp and check that a refresh collects both flows while `restartSyncJob` collects neither. A second test should return null and expect the same split. A third should suspend the first pass, issue two more requests, and expect exactly two passes in total with `refreshing` true until the second one ends. A last test should make a collection throw under a test exception handler, then check that `refreshing` goes back to false and that the next request still reloads.

@@ -4,10 +4,13 @@
  * collection runs in viewModelScope, and the loading flag stays true until that job ends. Each
  * sync pass holds a mutex, so the timestamp check, the in-memory and stored update, and any reload
  * happen one pass at a time. restartSyncJob cancels the previous pass before launching a new one,
- * and onCleared cancels the jobs and closes the channel.
+ * and onCleared cancels the jobs and closes the channel. requestRefresh reloads orders on demand,
+ * whatever the timestamp says; its requests go through a conflated channel to a single loop, so
+ * requests made during a running refresh lead to one further pass.
  */
 package unnamed
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,9 +55,23 @@
     private var refreshJob: Job? = null
 
     /**
-     * Conflated, so a send never suspends and only the newest undelivered value is kept.
+     * Carries the numbers of refresh requests. Conflated, so a send never suspends and only the
+     * newest undelivered value is kept.
      */
     private val refreshChannel = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * Number of the most recent refresh request; a finished pass compares its own number with it
+     * to tell whether another request is still waiting.
+     */
+    private var latestRefreshRequest = 0
+
+    private val _refreshing = mutableStateOf(false)
+
+    /**
+     * True from a call to requestRefresh until the latest request has been served.
+     */
+    val refreshing: State<Boolean> = _refreshing
 
     /**
      * Serializes sync passes, so two runs cannot interleave the read, compare and write of
@@ -90,8 +107,12 @@
             // Compare the known order timestamp with the latest one from the source
             val previousSync = syncTimes.value
             // A null result ends the pass early, and the lock is still released, without storing
-            // times or reloading.
-            val currentSyncTimes = syncTimestampSource.getSyncTimestamps() ?: return
+            // times. Only a requested refresh still reloads, since it does not depend on them.
+            val currentSyncTimes = syncTimestampSource.getSyncTimestamps()
+            if (currentSyncTimes == null) {
+                if (trigger == REFRESH_TRIGGER) reloadOrders()
+                return
+            }
             // Only a strictly newer timestamp counts as a change; 100 against 100 does not.
             val dataChanged = currentSyncTimes.orderTimestamp > previousSync.orderTimestamp
             val isForced = trigger.isNotEmpty()
@@ -107,10 +128,18 @@
             if (dataChanged || trigger.contains("Order")) {
                 // Reached when the timestamp advanced, or when a non-empty trigger contains
                 // "Order": "OrderPlaced" reloads, but "Profile" does not.
-                collectShopItemQuantities()
-                collectProviderOrders()
+                reloadOrders()
             }
         }
+    }
+
+    /**
+     * Collects item quantities first, then provider orders. Call it with syncMutex held; it does
+     * not take the lock itself, because the mutex is not reentrant.
+     */
+    private suspend fun reloadOrders() {
+        collectShopItemQuantities()
+        collectProviderOrders()
     }
 
     private suspend fun collectShopItemQuantities() {
@@ -126,4 +155,37 @@
             syncOrders("")
         }
     }
+
+    /**
+     * Reloads order data on demand, even when the order timestamp has not moved. Requests made
+     * while a refresh is running collapse into one further pass. Call it from the main thread.
+     */
+    fun requestRefresh() {
+        latestRefreshRequest++
+        _refreshing.value = true
+        // The channel is conflated, so this replaces any request that has not started yet.
+        refreshChannel.trySend(latestRefreshRequest)
+        // The first request starts the loop, and a later one restarts it if it has failed.
+        if (refreshJob?.isActive != true) {
+            refreshJob = launchRefreshLoop()
+        }
+    }
+
+    private fun launchRefreshLoop(): Job = viewModelScope.launch {
+        for (request in refreshChannel) {
+            syncOrders(REFRESH_TRIGGER)
+            // While a newer request is waiting, refreshing stays true until that one is served.
+            if (request == latestRefreshRequest) _refreshing.value = false
+        }
+    }.apply {
+        // Clears the flag when the loop fails or is cancelled in the middle of a pass.
+        invokeOnCompletion { _refreshing.value = false }
+    }
+
+    private companion object {
+        /**
+         * Contains "Order", so syncOrders reloads even without a newer timestamp.
+         */
+        const val REFRESH_TRIGGER = "OrderRefresh"
+    }
 }
